Each of the five user database calls in this service emits its Boolean result and then leaves the stream open. Observable.create never receives an end signal, so the observer from CustomObserver never sees onComplete, and the subscription only ends when it is thrown away. The same create, subscribeOn, observeOn and subscribe chain is also copied into every method, so fixing this means making the same change in five places. I want every user save, read and update to finish its stream properly after its single result, from one shared path. Callers should still get the same result and error handling.

Today every public method in this service builds its own Observable.create with an anonymous ObservableOnSubscribe. Its subscribe body calls exactly one UserDBFunctions method and passes the Boolean to emitter.onNext. The chain then moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes the observer that CustomObserver.getObserver builds from the context, the DBInterface and the DBObject. The five methods differ only in which UserDBFunctions call sits inside subscribe.

The gap is that no subscribe body ever calls emitter.onComplete. An Observable made with create only ends when the emitter says so. Each stream here produces one value and then stays open, so the observer gets onNext and nothing after it. Any cleanup that CustomObserver probably does in onComplete never runs. Anything further down the chain that waits for completion, such as a toList or a last operator added later, would wait forever. The stream only goes away when its references are dropped. That is a real weakness for a service whose every operation yields exactly one answer.

The duplication makes this harder to fix. Adding onComplete means touching the same block five times, and the next change to threading or error handling would also need five matching edits. So I want one private path that owns the whole chain, and the five public methods should only describe which UserDBFunctions call to run. The header comment claims every method is the same create, subscribeOn, observeOn and subscribe chain, so it has to be rewritten to say the methods share one chain that emits a single result and then completes.

The shared path takes the Context, the DBInterface, the DBObject and a Callable<Boolean> from java.util.concurrent. Callable fits well: its call() method declares throws Exception just as ObservableOnSubscribe.subscribe does. A UserDBFunctions call that throws a checked or unchecked exception inside call() therefore flows out of the subscribe body exactly as it does now, and Observable.create routes it to onError. The only new import is Callable. The file already writes anonymous classes instead of lambdas, so each public method passes an anonymous Callable whose call() returns the UserDBFunctions result. If those functions return a primitive boolean, autoboxing to Boolean covers it, as it already does for onNext today.

I considered switching to Observable.fromCallable, which emits one value and completes by itself. It would do the job, but it changes how the stream is created and how errors after disposal are handled, and it moves away from the create style the whole file is written in. Keeping Observable.create inside the shared path, and adding one emitter.onComplete right after emitter.onNext, changes the behaviour in exactly one place: the stream now ends. Everything else in the chain stays as it is, including Schedulers.io(), AndroidSchedulers.mainThread() and the observer from CustomObserver.getObserver.

The order of the two emitter calls matters for the error path. When operation.call() throws, control leaves subscribe before onNext and before onComplete. The observer therefore still sees only onError, never onError followed by onComplete. When call() returns normally, the observer sees onNext with the result and then onComplete, both on the main thread, because observeOn keeps the order of signals.

The explanatory comments from the old methods have to move with the code they describe. The saveUser comment about the subscription happening inside the method, so the method returns before the work runs, now belongs to the shared path. It should speak of the public methods in general, since none of them waits for the result any more than saveUser did. The comment about subscribe declaring throws Exception also moves into the shared subscribe body, now mentioning Callable.call as well. I will add that onComplete is not reached when an exception is thrown. The comments in getProfile, about only a Boolean being emitted, and in updateEmail, about the whole User being passed, still describe their methods and stay beside the UserDBFunctions calls inside the anonymous Callables.

Public signatures do not change. saveUser, getProfile, updateProfile, updateEmail and updateNick keep their names, parameters and void return. The login and register presenters call saveUser with an activity, themselves as DBInterface, a DBObject and a User. The profile presenter calls the other four the same way. Those calls compile unchanged and still get their Boolean through CustomObserver. The one difference a caller can notice is that the observer's onComplete now runs after each successful result. I still have to check what CustomObserver does in onComplete: most likely nothing, or only cleanup, but if it reports something to the DBInterface, the presenters will start seeing that report.

Here is an example. With saveUser, where UserDBFunctions.saveData returns true, the observer currently receives onNext(true) on the main thread and nothing more, and the stream stays open. With the shared path it receives onNext(true) and then onComplete, and the stream is finished. With updateNick, where UserDBFunctions.updateNick throws, both the current and the new code deliver onError with that exception, and in the new code onComplete is never called.

One edge case is a null result. RxJava 2 does not accept a null onNext. The create emitter turns it into a NullPointerException delivered to onError, and after that the emitter is disposed, so the following onComplete is ignored. The observer sees the same single onError it sees today. Another edge case is a dispose during the work: the emitter ignores both signals once disposed, the same as today.

A test should pin down the signal sequence for each of the five methods. Using a stubbed UserDBFunctions, or trampoline schedulers through the RxJava plugin hooks, it should assert that a true or false result produces exactly one onNext followed by onComplete. It should assert that a thrown exception produces onError with no onNext and no onComplete. It should also check that each public method reaches the right UserDBFunctions call with the User it was given, since the shared path makes it easy to wire one method to the wrong function.

The unused TAG constant and the per-method documentation lines stay as they are. The shared path gets a short documentation line in the same triple-slash style, so the file reads consistently.

@@ -1,8 +1,9 @@
 /*
  * Runs User profile reads and writes through UserDBFunctions on the IO pool and delivers each
  * Boolean result on the main thread to the observer from CustomObserver.getObserver. Every method
- * is the same chain of Observable.create, subscribeOn, observeOn and subscribe. The User passed in
- * is the only data object shared with the worker thread.
+ * hands its UserDBFunctions call to one shared chain of Observable.create, subscribeOn, observeOn
+ * and subscribe, which emits the single result and then completes. The User passed in is the only
+ * data object shared with the worker thread.
  */
 package com.jalvatix.suiff.service.DBService;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class UserDBService {
 
     /**
@@ -27,18 +30,20 @@
      */
     final static String TAG = UserDBService.class.getSimpleName();
 
-    /// This function is called to save the data of User
-    public static void saveUser(final Context context, final DBInterface dbInterface, final DBObject dbObject, final User user){
-        // The subscription happens here, so the method returns before the save runs, and the
-        // caller learns the outcome only through the DBInterface and DBObject given to
+    /// This function is called to run one UserDBFunctions call off the main thread and report its result
+    private static void execute(final Context context, final DBInterface dbInterface, final DBObject dbObject, final Callable<Boolean> operation){
+        // The subscription happens here, so the public methods return before the operation runs,
+        // and the caller learns the outcome only through the DBInterface and DBObject given to
         // CustomObserver.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Because subscribe declares throws Exception, checked and unchecked exceptions
-                // from UserDBFunctions alike are caught by Observable.create and sent to onError
-                // rather than onNext.
-                emitter.onNext(UserDBFunctions.saveData(context, user));
+                // Because subscribe and Callable.call both declare throws Exception, checked and
+                // unchecked exceptions from UserDBFunctions alike are caught by Observable.create
+                // and sent to onError rather than onNext, and onComplete is then never reached.
+                emitter.onNext(operation.call());
+                // Each operation yields exactly one result, so the stream ends right after it.
+                emitter.onComplete();
             }
         })
         .subscribeOn(Schedulers.io())
@@ -46,60 +51,58 @@
         .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
     }
 
+    /// This function is called to save the data of User
+    public static void saveUser(final Context context, final DBInterface dbInterface, final DBObject dbObject, final User user){
+        execute(context, dbInterface, dbObject, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return UserDBFunctions.saveData(context, user);
+            }
+        });
+    }
+
     /// This function is called to get the data of User
     public static void getProfile(final Context context, final DBInterface dbInterface, final DBObject dbObject, final User user){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        execute(context, dbInterface, dbObject, new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public Boolean call() throws Exception {
                 // Only a Boolean is emitted, so the stream does not carry the profile data itself,
                 // and the User object is the only other value handed to the call.
-                emitter.onNext(UserDBFunctions.getProfile(context, user));
+                return UserDBFunctions.getProfile(context, user);
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
+        });
     }
 
     /// This function is called to update the data of User
     public static void updateProfile(final Context context, final DBInterface dbInterface, final DBObject dbObject, final User user){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        execute(context, dbInterface, dbObject, new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(UserDBFunctions.updateProfile(context, user));
+            public Boolean call() throws Exception {
+                return UserDBFunctions.updateProfile(context, user);
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
+        });
     }
 
     /// This function is called to update the email of User
     public static void updateEmail(final Context context, final DBInterface dbInterface, final DBObject dbObject, final User user){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        execute(context, dbInterface, dbObject, new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public Boolean call() throws Exception {
                 // updateEmail and updateNick take the whole User, not just the field being
                 // changed, and the DB function decides which fields it reads.
-                emitter.onNext(UserDBFunctions.updateEmail(context, user));
+                return UserDBFunctions.updateEmail(context, user);
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
+        });
     }
 
     /// This function is called to update the nick of User
     public static void updateNick(final Context context, final DBInterface dbInterface, final DBObject dbObject, final User user){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        execute(context, dbInterface, dbObject, new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(UserDBFunctions.updateNick(context, user));
+            public Boolean call() throws Exception {
+                return UserDBFunctions.updateNick(context, user);
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
+        });
     }
 
 }
